On the coupon exchange screen, a typed code can only be sent by tapping the submit button. Finishing on the keyboard does nothing towards redeeming it, so the user has to leave the keys and find the button, which the keyboard may be covering. Let the user redeem straight from the keyboard, with the Done key on the soft keyboard or Enter on a hardware one, under the same rules as the button, including the reaction to an empty field. The code should be a single-line entry. Once a code is sent either way, the soft keyboard should get out of the way.

The screen has one route to redemption. onCreate registers the activity as the click listener of exchange_submit and looks up exchange_content, and nothing else is attached to the input. onClick does all the work: it checks the id, rejects an empty string with a shake and a toast, and otherwise starts a CouponExchange with the text. Whatever the user does on the keyboard never reaches that code.

That is awkward for a form with a single field. After typing a code, the natural last gesture is the key in the corner of the keyboard. Today it can at best close the keyboard or, if the field accepts several lines, put a line break into the code. MyCouponsActivity and H5GroupActivity both open this screen with a plain Intent, so everyone who arrives here has to type or paste a code, and each of them meets this extra step.

The platform's hook for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to the button, so I do the same for the second listener instead of adding an anonymous class. A plain key listener would be the wrong tool: soft keyboards usually report Done as an editor action and not as a key event, so it would mainly serve hardware keyboards. Calling performClick on the button from the listener would work, but it ties the keyboard route to a view it has no need of.

The validation and the start of the task therefore move out of onClick into a submitCoupon method that both routes call. The checks stay as they are. An empty field still shakes and shows str_input_not_null, and a code made only of spaces is still sent as typed. Trimming would change what the server receives, which is a separate question from how the user submits, so I leave it alone. Reading the text once into a local also means the string that was checked is the string that is sent.

The field has to offer the key in the first place. A multi-line input shows a new-line key and not an action key, so onCreate calls setSingleLine(true) and then sets IME_ACTION_DONE. A coupon code has no use for a second line, and if the layout already declares the field as single-line, the first call makes no practical difference. These setters and the listener registration come from TextView. EditTextWithClear probably inherits them, going by its name and its getText, but that still has to be checked when this is built.

Hardware Enter needs care because it arrives differently. The framework passes IME_NULL with the KeyEvent and, once the press has been consumed, can call the listener again for the release. A held key also repeats. If every such call submitted, one press could start two redemptions. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other calls so that they are swallowed. Any other editor action returns false and keeps its default handling.

Returning true for Done has a side effect: the framework then skips its own handling, which would have closed the keyboard. I have to hide it myself, through InputMethodManager and the field's window token. I do this inside submitCoupon, just before the task starts, so the button gains the same behaviour, and the progress dialog and whatever follows it are not squeezed above an open keyboard. The empty case leaves the keyboard alone, since the user still has to type something.

Take the input ABC123. Under the present lines, Done starts nothing, and only a tap on exchange_submit leads to execute("ABC123"). Under the new lines, onEditorAction receives IME_ACTION_DONE, submitCoupon hides the keyboard and runs execute("ABC123"), and a tap leads to the same call. With an empty field, Done has no effect on redemption today. Afterwards it gives the shake and the toast, and no task starts.

Two comments need to follow the behaviour. The class header says that a tap on submit runs the check, which would then be only half the story. The note on exchange_content names onClick as the reader of the field, while the reading now happens in submitCoupon. CouponExchange itself needs no change, because it still receives the raw text as its only parameter.

A test should call onEditorAction with IME_ACTION_DONE and a filled field and expect exactly one request carrying the unchanged text. It should then send a hardware Enter as a press, a repeat and a release, and again expect one request. An empty field should start none by either route, an unrelated action such as IME_ACTION_NEXT should return false, and a tap on the button should still submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a coupon code and redeem it. A tap on submit checks that the field is not
- * empty and then runs the inner CouponExchange AsyncTask. Its onPreExecute shows a cancelable
+ * Lets the user enter a coupon code and redeem it. A tap on submit, the keyboard's Done key or a
+ * hardware Enter key checks that the field is not empty, hides the soft keyboard and then runs the
+ * inner CouponExchange AsyncTask. Its onPreExecute shows a cancelable
  * progress dialog. doInBackground runs CouponExchangeTask off the main thread and packs its return
  * code into an HttpMsg, adding the task's result as the message when the code is not success.
  * onPostExecute either shows a popup that leads to the coupon detail page or passes the code and
@@ -16,8 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dialog.utils.BasePopUpWindow;
@@ -29,11 +34,11 @@
 import com.telvatix.util.ActivityUtil;
 import com.telvatix.common.http.ReturnCode;
 
-public class CouponExchangeActivity extends Activity implements View.OnClickListener {
-
-    /**
-     * Holds the coupon code input; it is looked up in onCreate, which must run before onClick
-     * reads it.
+public class CouponExchangeActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Holds the coupon code input; it is looked up in onCreate, which must run before
+     * submitCoupon reads it.
      */
     private EditTextWithClear exchange_content;
 
@@ -44,6 +49,11 @@
 
         findViewById(R.id.exchange_submit).setOnClickListener(this);
         exchange_content = findViewById(R.id.exchange_content);
+        // Only a single-line field gets a Done key on the soft keyboard; a multi-line one shows a
+        // new-line key instead.
+        exchange_content.setSingleLine(true);
+        exchange_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_content.setOnEditorActionListener(this);
     }
 
     /**
@@ -57,16 +67,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exchange_submit) {
-            // Only an empty string is rejected; text made only of spaces still goes to the server
-            // as typed.
-            if (TextUtils.isEmpty(exchange_content.getText().toString())) {
-                exchange_content.setShakeAnimation();
-                Toast.makeText(this, R.string.str_input_not_null, Toast.LENGTH_SHORT).show();
-            } else {
-                // The raw text becomes params[0] in doInBackground; each tap starts a new task
-                // instance.
-                new CouponExchange().execute(exchange_content.getText().toString());
+            submitCoupon();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: Done arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL
+     * together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCoupon();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCoupon() {
+        String code = exchange_content.getText().toString();
+        // Only an empty string is rejected; text made only of spaces still goes to the server as
+        // typed.
+        if (TextUtils.isEmpty(code)) {
+            exchange_content.setShakeAnimation();
+            Toast.makeText(this, R.string.str_input_not_null, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // The raw text becomes params[0] in doInBackground; each submit starts a new task
+            // instance.
+            new CouponExchange().execute(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(exchange_content.getWindowToken(), 0);
         }
     }
 
